When something goes wrong, the category list fails with errors that don't explain the cause. If the list is swapped or shortened without a notify call, binding or tapping a row fails with a bare index error from the list. A null entry crashes with a plain null pointer when its name is read. A row layout without the expected text view fails the same way. A tap can also report an out-of-date position once rows shift, and that position then moves the highlight to the wrong row. Each failure should name its real cause, and taps should report the row's current place.

The adapter reads its rows straight from `models` with `models.get(position)` in two places. The first is `onBindViewHolder`, which sets the row's name. The second is the click listener, which passes both the position and the model to `callback.itemCallback`. Neither place checks anything. Several mistakes therefore surface as the list's own `IndexOutOfBoundsException` or as a `NullPointerException`, and both point into the adapter instead of at the real cause. The class comments already warn that `setModels` and `addItem` need a notify call afterwards. When that call is missing, nothing ties the crash back to the warning.

The click path has a second, quieter problem. The listener captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind a row just because its index shifted after a `notifyItemRemoved` or `notifyItemInserted`. So a tap can report a stale index and the model at that stale index. In the shop screen, the position from the callback goes straight into `setTagId`, so a stale value highlights the wrong category, or a row past the end.

Here is a concrete case. Five categories are shown, then `setModels` installs a three-item list without a notify. If RecyclerView binds position 4, the present code throws from `models.get(4)` with nothing but the index and size. Under the new code, a small private lookup, `modelAt`, does the bounds check and throws an `IllegalStateException` instead. Its message reads "Cannot bind category row 4: the list holds 3 items; call notifyDataSetChanged() after setModels or addItem". That names both the action and the probable fix.

For the click, I ask the holder for `getAdapterPosition()` when the tap happens, instead of trusting the captured value. Take a row bound at position 2 after the first row has been removed with `notifyItemRemoved(0)`. Today it reports 2 and the model now at index 2, which is a different category. With the change it reports 1 and the matching model. When the holder returns `RecyclerView.NO_POSITION`, the row is being removed or waits for a layout pass. There is no item to report, so the tap is ignored rather than turned into a `models.get(-1)` crash. In the normal case, where nothing has moved since the bind, the adapter position equals the bound position. The callback then receives exactly what it receives today.

I use `getAdapterPosition` rather than the newer binding-adapter variant. It exists across RecyclerView versions, so the change does not depend on a particular library release. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The `holder` parameter is never reassigned, so the anonymous listener can capture it the same way it already captures `position`.

A null entry in the list is the other failure the lookup covers. Today `models.get(position).getName()` throws a bare null pointer during bind. The lookup now rejects a null model with a message that names the row and says the list must not hold nulls. This cannot change any click behaviour that works today. A null row could never be bound in the first place, so its click listener was never installed.

The last weak point is the `ViewHolder` constructor. It assigns `categoryName` from `findViewById` without checking the result. If `category_item_view` ever loses or renames that view, the failure shows up later as a null pointer on `setText` in `onBindViewHolder`, far from the cause. Checking right after the lookup, and throwing an `IllegalStateException` that names the layout and the id, moves the error to where the mistake is.

I keep `setTagId` as it is. An out-of-range highlight is harmless today, and a caller may set the first position before the list has items. `addItem` and `setModels` also stay silent about notifying, since their comments already state the contract, and the new messages point back to it. Tests should pin down several things. Binding past the end of a shortened list should give the `IllegalStateException` with that text. A null entry should give the null-row message. A click after an earlier row is removed should report the shifted position and its model. A click on a holder with no adapter position should not call the callback.

@@ -54,6 +54,11 @@
         public ViewHolder(View view) {
             super(view);
             categoryName = view.findViewById(R.id.categoryName);
+            // Fail where the layout is inflated rather than with a bare null pointer on bind.
+            if (categoryName == null) {
+                throw new IllegalStateException("category_item_view has no TextView with id"
+                        + " categoryName");
+            }
         }
     }
 
@@ -88,7 +93,8 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull CategoryAdapter.ViewHolder holder, int position) {
-        holder.categoryName.setText(models.get(position).getName());
+        BynCategoryModelV3 model = modelAt(position, "bind");
+        holder.categoryName.setText(model.getName());
         // The highlight is decided on each bind, so both branches must set color and background,
         // or a recycled view would keep the previous row's styling.
         if(tagId == position){
@@ -102,7 +108,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.itemCallback(position, models.get(position));
+                // The bound position goes stale once rows shift without a rebind, so ask the
+                // holder where it sits now. NO_POSITION means the row is being removed or is
+                // waiting for a layout pass; a tap on it has no item to report.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                callback.itemCallback(current, modelAt(current, "click"));
             }
         });
     }
@@ -110,6 +121,24 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Looks up the model for a row, replacing a bare index or null pointer failure with a message
+     * that names the action, the row and the probable cause.
+     */
+    private BynCategoryModelV3 modelAt(int position, String action) {
+        if (position < 0 || position >= models.size()) {
+            throw new IllegalStateException("Cannot " + action + " category row " + position
+                    + ": the list holds " + models.size() + " items; call notifyDataSetChanged()"
+                    + " after setModels or addItem");
+        }
+        BynCategoryModelV3 model = models.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Cannot " + action + " category row " + position
+                    + ": the list holds null there; category lists must not contain null entries");
+        }
+        return model;
     }
 
     public interface ConnectCallback {
